The footer handling in the load-more adapter is harder to read than it should be. Binding the footer casts the holder to the same type over and over although that type has already been checked, and the load state is compared in a long if/else chain. Choosing the view type and creating the holder both nest deeper than their logic needs. Please make these three methods read plainly, so that the next person to touch a footer state can see at a glance what each one shows. Behaviour must stay exactly as it is, for subclasses and callers alike.

The awkwardness is clearest in onBindViewHolder. The branch is entered only when holder is FootViewHolder, and holder is a function parameter, so the compiler already treats it as a FootViewHolder throughout that block. Even so, all nine visibility assignments spell out (holder as FootViewHolder) again. The casts do nothing at run time that matters, but they bury the two things a reader wants from each line, which are the view and its visibility. They also suggest a doubt about the type that the enclosing check has settled.

The chain around those assignments compares one value, loadState, with LOADING, LOAD_FINISHED and LOAD_NO_MORE in turn. That is what a when with a subject is for: the state is named once, and each branch starts with the constant it handles. I keep three assignments per branch, in the same order, so the result reads as a small table of state against views. Folding them into a helper that takes three visibilities would be shorter, but the call sites would then be rows of positional arguments, which is harder to check against the comment above the block.

The comment there says that any other value leaves a recycled footer's views as they were. This when is used as a statement on an Int, so it needs no else, and leaving it out keeps that promise. An else that hid everything or threw would be a change of behaviour, and I do not want one here. Taking LOAD_NO_MORE as the example: today the third comparison matches and sets pbLoading and tvLoading to GONE and llEnd to VISIBLE; afterwards the LOAD_NO_MORE branch sets the same three values. With a state such as 7, the present chain falls through untouched, and so does the when.

One cast stays. The non-footer branch passes holder as T to onBindHolder, and T is a type parameter, so no check in this method can give the compiler that knowledge. The comment beside it explains why the cast is sound, and it is a different matter from the redundant ones.

In getItemViewType the two nested conditions guard a single return, with nothing else in the outer block, so they are really one condition. Joining them with && keeps the evaluation order: when enableLoadMore is false, itemCount is still not read and the method goes straight to onItemViewType. With load more on and five items, itemCount is 6, so position 5 gives 5 + 1 == 6 and TYPE_FOOTER, while position 4 gives 5 == 6, which is false, and goes to the subclass hook. Both answers are the same before and after. Because the example comment moves outside the enableLoadMore block, I have it say that load more is on; otherwise the count of 6 would look wrong.

In onCreateViewHolder the first branch returns, so the else only adds a level of indentation around the footer path. Without it, the item case is an early exit and the footer construction is the body of the method. The local holder is declared var but never reassigned, so val states the truth. The inflate call, the call to onAdjustFootView and the returned holder keep their order, which matters to any subclass that restyles the footer in that hook.

No signature or visibility changes, so subclasses need no attention. Several of them, LiveRecordAdapter among them, pass only the inflater, while SearchListAdapter passes a load-more flag of its own, so both the plain path and the footer path probably run in the app and both have to keep their results.

A test should pin down the view type at the last position and the one before it with load more on, and at the last position with it off. It should also bind a footer in each of the three states and check all three visibilities, then bind the same holder under an unknown state and confirm that nothing moves. Such tests should pass on the present code too, which is the point of a change that only alters how the code reads.

@@ -47,11 +47,9 @@
     private var loadState = LOAD_FINISHED
 
     final override fun getItemViewType(position: Int): Int {
-        if (enableLoadMore) {
-            // Example: with 5 items itemCount is 6, so position 5 is the footer.
-            if (position + 1 == itemCount) {
-                return TYPE_FOOTER
-            }
+        // Example: with load more on, 5 items give an itemCount of 6, so position 5 is the footer.
+        if (enableLoadMore && position + 1 == itemCount) {
+            return TYPE_FOOTER
         }
         return onItemViewType(position)
     }
@@ -77,18 +75,22 @@
         // invisible so the row keeps its height. LOAD_NO_MORE removes them and shows the end view.
         // Any other value leaves a recycled footer's views as they were.
         if (holder is FootViewHolder) {
-            if (loadState == LOADING) {
-                (holder as FootViewHolder).pbLoading.visibility = View.VISIBLE
-                (holder as FootViewHolder).tvLoading.visibility = View.VISIBLE
-                (holder as FootViewHolder).llEnd.visibility = View.GONE
-            } else if (loadState == LOAD_FINISHED) {
-                (holder as FootViewHolder).pbLoading.visibility = View.INVISIBLE
-                (holder as FootViewHolder).tvLoading.visibility = View.INVISIBLE
-                (holder as FootViewHolder).llEnd.visibility = View.GONE
-            } else if (loadState == LOAD_NO_MORE) {
-                (holder as FootViewHolder).pbLoading.visibility = View.GONE
-                (holder as FootViewHolder).tvLoading.visibility = View.GONE
-                (holder as FootViewHolder).llEnd.visibility = View.VISIBLE
+            when (loadState) {
+                LOADING -> {
+                    holder.pbLoading.visibility = View.VISIBLE
+                    holder.tvLoading.visibility = View.VISIBLE
+                    holder.llEnd.visibility = View.GONE
+                }
+                LOAD_FINISHED -> {
+                    holder.pbLoading.visibility = View.INVISIBLE
+                    holder.tvLoading.visibility = View.INVISIBLE
+                    holder.llEnd.visibility = View.GONE
+                }
+                LOAD_NO_MORE -> {
+                    holder.pbLoading.visibility = View.GONE
+                    holder.tvLoading.visibility = View.GONE
+                    holder.llEnd.visibility = View.VISIBLE
+                }
             }
         } else {
             // Only non-footer holders reach here, and those were built as T by onCreateItemVH.
@@ -99,13 +101,12 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != TYPE_FOOTER) {
             return onCreateItemVH(parent, viewType)
-        } else {
-            val footerView = mLayoutInflater.inflate(R.layout.view_footer, parent, false)
-            var holder = FootViewHolder(footerView)
-            // Hook for subclasses to restyle the footer once for each created holder.
-            onAdjustFootView(holder)
-            return holder
         }
+        val footerView = mLayoutInflater.inflate(R.layout.view_footer, parent, false)
+        val holder = FootViewHolder(footerView)
+        // Hook for subclasses to restyle the footer once for each created holder.
+        onAdjustFootView(holder)
+        return holder
     }
 
     open fun onAdjustFootView(footViewHolder: FootViewHolder) {
